The display sizes the cube scene from the canvas width alone. The side handed to the draw step is always one and a half times the width, and the height is passed through but never consulted. On a wide, short canvas the projected scene is therefore probably too large for the vertical space. The arithmetic is also plain int, so very large widths wrap to negative sides, and negative widths give negative sides.

The side should come from the shorter of the two canvas dimensions. It must never overflow, even after the draw step doubles it. A canvas with no area should give a side of zero.

Today buildDisplay computes the projection size with one line, side = scaledSize(width, context). scaledSize returns size * 3 / 2 in int arithmetic. That side is then bound twice into the DrawObject application: once directly as M.a(side), and once through scale(M.a(side), context), which builds a lazy multiply of the boxed side by TWO. The width and height are bound separately as M.a(width) and M.a(height). Height plays no part in choosing the side at all.

That is the root of the layout problem. Take a 400 by 300 canvas. Under the present lines the side is 400 * 3 / 2 = 600 and the doubled value evaluates to 1200, exactly the figures the comment in buildDisplay quotes. The same scene on a 300 by 400 canvas gets a side of 450 and a doubled side of 900. So the scene is sized by width whatever the orientation. When the canvas is wider than it is tall, the projection is probably scaled past what the height can hold. I want the side to follow the shorter dimension. A square projection then fits in both directions, and orientation stops mattering.

The second weakness is documented in the existing comment on scaledSize itself: sizes above 715827882 overflow int. The comment is candid about it, but it is still wrong behaviour. For a width of 715827883 the product is 2147483649, which wraps to -2147483647. Dividing by two gives a side of -1073741823, a large negative number handed straight to the draw step. There is a second limit behind the first. Even when scaledSize itself stays in range, the doubled value built by scale multiplies by two again. Any side above Integer.MAX_VALUE / 2 wraps when that node is evaluated. So the guard has to bound the side such that twice the side still fits, not merely the side itself.

Negative and zero sizes are the third edge. The comment says -3 gives -4, truncated toward zero, and that is what a width of -3 produces today. A negative side has no sensible meaning for a projection. Once the side depends on both dimensions, it is also odd for a positive width to produce a positive side when the height is zero or negative. A canvas with no area has nothing to fit the scene into, so the side for it should be zero. Zero is also what a width of zero already gives under the present lines, so this just extends the existing degenerate case.

The solution I am settling on keeps the shape of buildDisplay and changes only how side is computed. A new helper, shorterDimension, returns zero if either width or height is not positive, and otherwise Math.min of the two. scaledSize keeps its name and its role of taking one and a half times a size and rounding down, but now does the multiplication in long. The long product is compared against a new constant, MAX_SIDE, defined as Integer.MAX_VALUE / 2. Anything above the cap returns the cap; everything else is cast back to int. A small package-level helper, displaySide, composes the two. buildDisplay calls it instead of scaledSize(width, context).

Why cap at Integer.MAX_VALUE / 2 rather than Integer.MAX_VALUE? Because of the lazy doubling through scale and TWO. MAX_SIDE is 1073741823, and twice that is 2147483646, which still fits in an int. By keeping side at or below the cap, the existing scale node can stay exactly as it is, and its evaluation can never wrap. I considered computing the doubled value eagerly in Java and binding M.a of it instead of the scale node. That would have meant retiring scale and TWO and changing what kind of value DrawObject receives in that slot, for no gain once the cap is in place. Bounding the input is the smaller, safer move.

I also considered clamping in scaledSize only, without looking at height. That fixes the overflow but leaves the orientation problem, which is the larger of the two. I considered taking the larger dimension as well, but that only reverses which orientation overflows the canvas. The shorter dimension is the one that guarantees the square fits.

Width and height themselves still reach DrawObject unchanged, through M.a(width) and M.a(height). The draw step probably uses them to place the projection on the canvas, and nothing about that should move. Only the side, and therefore its doubled counterpart, changes. cameraLocation, the transform and the sorted, rotated objects are untouched, as is the order of the seven bound values.

The worked values under the new lines are as follows. A 400 by 300 canvas has a shorter dimension of 300, so the side becomes 300 * 3 / 2 = 450 and the doubled value 900, where today it is 600 and 1200. A 300 by 400 canvas gives 450 and 900, the same as today, because width was already the shorter side. A square 800 by 800 canvas gives 1200 and 2400 both before and after. A 715827883 by 715827883 canvas computes 2147483649 / 2 = 1073741824 in long. That is above the cap, so the side is 1073741823 and the doubled value 2147483646, where today it is -1073741823. Exactly 715827882 gives 2147483646 / 2 = 1073741823, which equals the cap and passes through unchanged. A width of -3 now gives zero instead of -4. So does a width of 400 with a height of 0.

scaledSize never sees a negative size after this change, because shorterDimension returns zero for any non-positive dimension. The long arithmetic would still truncate toward zero if it did. The comment on scaledSize has to lose its overflow warning and its -3 example. In their place it should describe the long multiplication and the cap, with the 7 gives 10 example kept since that still holds.

Several comments become false and must be mended. The comment above the side assignment in buildDisplay says side is 1.5 times width and quotes 400 giving 600 and 1200. That turns into a description of the shorter-dimension rule with the 400 by 300 figures. The javadoc of scaledSize gains the cap. buildDisplay's javadoc gets a sentence saying how the side is chosen. The class javadoc gets a short description of the fitting rule, so a reader of the class knows the scene fits either orientation. The comment naming the seven DrawObject values stays accurate, since the list and order do not change.

For callers, the difference is deliberate and limited to the side. The existing caller invokes buildDisplay with width, height, camera, frame, canvas and context, then evaluates the result. That call compiles unchanged and still gets a display action. Only on canvases wider than tall, or with extreme or non-positive sizes, will the drawn scene be a different size. evaluateDisplay simply delegates to buildDisplay, so it inherits the same rule without any change of its own. The five-argument entry point a(ap, z) also reaches buildDisplay and picks up the new sizing.

A test should pin displaySide directly, which is why it is package-level rather than private. It should cover 400 by 300 giving 450 and 300 by 400 giving 450, and 7 by 7 giving 10. 0 by 10, -3 by 10 and 10 by -3 should all give 0. 715827882 by 715827882 and 715827883 by 715827883 should both give 1073741823, and Integer.MAX_VALUE by Integer.MAX_VALUE should also give 1073741823. A further check should confirm that twice MAX_SIDE stays positive, so that the doubled node cannot wrap.

@@ -19,12 +19,21 @@
 
 /**
  * Implements C7.Cubes.display.
+ *
+ * <p>The scene is projected into a square whose side is one and a half times the shorter
+ * dimension of the canvas, so that it fits whichever way the canvas is oriented.
  */
 public final class CubeDisplay extends org.elvetor.cal.a.b.a.x {
     /**
      * Factor used by scale.
      */
     private static final M TWO = M.a(2);
+
+    /**
+     * Largest side handed to DrawObject. Twice this value, as built by scale, still fits in an
+     * int.
+     */
+    static final int MAX_SIDE = Integer.MAX_VALUE / 2;
 
     private CubeDisplay() {
         super();
@@ -165,13 +174,40 @@
     }
 
     /**
-     * @return one and a half times the size, rounded down.
+     * @return one and a half times the size, rounded down and capped at MAX_SIDE.
      */
     private static final int scaledSize(int size, org.elvetor.cal.a.b.a.z context) {
     
-        // The multiply comes first, so 7 gives 21 / 2 = 10 and -3 gives -4 (truncated toward
-        // zero). Sizes above 715827882 overflow int.
-        return size * 3 / 2;
+        // The multiply comes first and is done in long, so 7 gives 21 / 2 = 10 and no size can
+        // overflow. Sizes from 715827882 upward give the cap of 1073741823.
+        long scaled = (long) size * 3 / 2;
+        if (scaled > MAX_SIDE) {
+            return MAX_SIDE;
+        }
+        return (int) scaled;
+    }
+
+    /**
+     * @return the shorter of the two canvas dimensions, or zero if either is not positive.
+     */
+    private static final int shorterDimension(int width, int height) {
+
+        // A canvas with no area has nothing to fit the scene into.
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return Math.min(width, height);
+    }
+
+    /**
+     * @return the side of the square the scene is projected into for a canvas of the given
+     *         size: one and a half times the shorter dimension, rounded down, at most MAX_SIDE,
+     *         and zero for a canvas with no area.
+     */
+    static final int displaySide(int width, int height, org.elvetor.cal.a.b.a.z context) {
+
+        // 400 by 300 and 300 by 400 both give 450; 10 by 0 gives 0.
+        return scaledSize(shorterDimension(width, height), context);
     }
 
     /**
@@ -216,7 +252,9 @@
     }
 
     /**
-     * Builds the action that draws the rotated objects of the scene on the canvas.
+     * Builds the action that draws the rotated objects of the scene on the canvas. The side of
+     * the projection follows the shorter of width and height, so the scene fits either
+     * orientation.
      */
     public final Q buildDisplay(
         int width, 
@@ -234,8 +272,10 @@
             // Field 0 is evaluated once, and cameraLocation feeds the sort, the transform and the
             // draw step.
             cameraLocation = cameraLocation(camera.s(), context);
-            // side is 1.5 times width, so 400 gives 600 and scale(side) yields 1200.
-            side = scaledSize(width, context);
+            // side is 1.5 times the shorter of width and height, so a 400 by 300 canvas gives 450
+            // and scale(side) yields 900. It never exceeds MAX_SIDE, so scale(side) cannot
+            // overflow, and a canvas with no area gives 0.
+            side = displaySide(width, height, context);
             // IterateLoop runs over the sorted, rotated objects. DrawObject is bound to seven
             // values: the transform, side, width, height, twice side, cameraLocation and canvas.
             result =
